The add action in the parking-sharing toolbar decides between "add parking lot" and "add parking space" from a stored page index. That index is not reliable. The scroll-state callback writes the pager's scroll state (idle, dragging or settling) into it, and an invalid tab position is copied in unchanged. The add button can then open the wrong screen for the visible page, or silently do nothing while still reporting the click as handled. The add action should always follow the page the user is actually looking at. When no valid page can be determined, the click should not be consumed.

Today `mPagerType` is the single source of truth for the add action. It is written in three places. `onTabSelected` copies `tab.getPosition()`. `onPageSelected` copies `position`. `onPageScrollStateChanged` copies `state`. The last one is plainly wrong: a scroll state is not a page index, and it happens to share the values 0 and 1 with real indices.

Take a user who swipes from the lot page to the space page. `onPageSelected(1)` sets `mPagerType` to 1. Then the pager settles and reports idle, and `onPageScrollStateChanged(0)` sets it back to 0. Tapping add now opens `ParkingMapAddressFragment` with `editspace` "0", even though the space page is on screen. In the other direction, a drag that starts on the lot page reports state 1, which makes the stored index say "space" mid-gesture. This happens whenever the fragment is registered to receive those callbacks.

The tab path has its own gap. `TabLayout.Tab.getPosition()` returns an invalid position (-1) for a tab that is no longer attached to its layout. That value is copied straight into `mPagerType`. The menu handler then matches neither branch, opens nothing and still returns true, so the click is swallowed with no feedback.

I could patch only the scroll-state line, but the handler would still trust a stored number that any callback can spoil. The pager itself already knows which page is visible, through `viewPager.getCurrentItem()`. So I add a small `isValidPage` check, which requires `pageList` to be set and the index to lie within its size. I also add `resolveSelectedPage`, which prefers the pager's current item when it is valid and otherwise falls back to `mPagerType` if that is one of the two known pages. It returns -1 when neither is usable.

The menu handler branches on that resolved value. For the -1 case it returns false, so the click is reported as not handled instead of being silently consumed. The comment above the branches currently says any other value "still reports the click as handled", and it has to change to match. I also name the two indices `PAGE_LOT` and `PAGE_SPACE`, so the branches read by meaning. The field comment on `mPagerType` already says 0 is the lot page and 1 the space page, so that comment stays true.

The writers of `mPagerType` get the same guard. `onTabSelected` and `onPageSelected` only store a position that `isValidPage` accepts, so an out-of-range or -1 position leaves the last good page in place. `onPageScrollStateChanged` stops touching the index entirely. I leave a short comment explaining why, so nobody restores the assignment later. The interface method itself stays, because the class still implements `ViewPager.OnPageChangeListener`.

Some edge cases need thought. If the menu fires before `initTab` has run, `viewPager` and `pageList` are still null. `resolveSelectedPage` checks for that and falls back to `mPagerType`. Its default of 0 keeps the existing behaviour of opening the lot screen. If the pager and the stored index disagree, the pager wins, since it reflects what is rendered. With the stored index at 0 and `getCurrentItem()` at 1, the add-space form with `editspace` "2" now opens. Before, the lot screen opened. The bundle values "0" and "2" and the choice of target fragment per page are unchanged, so the screens that read `editspace` see the same arguments as before.

A test should pin down these cases. After `onPageSelected(1)` followed by `onPageScrollStateChanged(0)`, the add action must open the add-space form. A tab position of -1 must leave `mPagerType` unchanged. With no valid page, the click must return false. With the pager on page 0, it must still open the map address screen with `editspace` "0". Callers that only construct the fragment and hand it to `replaceFragment` need no change.

@@ -51,6 +51,30 @@
     private String member_id;
     private SharedPreferences settings;
 
+    private static final int PAGE_LOT = 0;
+    private static final int PAGE_SPACE = 1;
+
+    /**
+     * True when position points at one of the pages built in initTab.
+     */
+    private boolean isValidPage(int position) {
+        return pageList != null && position >= 0 && position < pageList.size();
+    }
+
+    /**
+     * Returns the page the add action should act on, or -1 when no valid page is selected.
+     * The pager's current item wins over mPagerType, since it is what the user sees.
+     */
+    private int resolveSelectedPage() {
+        if (viewPager != null && isValidPage(viewPager.getCurrentItem())) {
+            return viewPager.getCurrentItem();
+        }
+        if (mPagerType == PAGE_LOT || mPagerType == PAGE_SPACE) {
+            return mPagerType;
+        }
+        return -1;
+    }
+
 
     /**
      * 初始化ViewPager访问监听事件
@@ -65,7 +89,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //将当前页面下标更新为当前页面对应的下标
-                mPagerType = tab.getPosition();
+                // A tab that is no longer attached reports an invalid position; keep the last page.
+                int position = tab.getPosition();
+                if (isValidPage(position)) {
+                    mPagerType = position;
+                }
             }
 
             @Override
@@ -126,20 +154,23 @@
             public boolean onMenuItemClick(MenuItem item) {
                 Fragment fragment;
                 // The space tab opens the add-space form in new-space mode, and the lot tab opens
-                // the map address screen to add a lot. Any other value opens nothing but still
-                // reports the click as handled.
-                if (mPagerType == 1) {
+                // the map address screen to add a lot. When no valid page is selected nothing is
+                // opened and the click is reported as not handled.
+                int page = resolveSelectedPage();
+                if (page == PAGE_SPACE) {
                     fragment = new AddParkingLotFragmentV2();
                     Bundle bundle = new Bundle();
                     bundle.putString("editspace", "2");//new add parking space
                     fragment.setArguments(bundle);
                     ((MainActivity) getActivity()).addFragment(fragment);
-                } else if (mPagerType == 0) {
+                } else if (page == PAGE_LOT) {
                     fragment = new ParkingMapAddressFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("editspace", "0");//new add parking lot
                     fragment.setArguments(bundle);
                     ((MainActivity) getActivity()).addFragment(fragment);
+                } else {
+                    return false;
                 }
 
 
@@ -171,12 +202,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        mPagerType = position;
+        if (isValidPage(position)) {
+            mPagerType = position;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        mPagerType = state;
+        // state is a scroll state (idle, dragging, settling), not a page index, so it must not
+        // change which add screen the menu action opens.
     }
 
     @Override
